The camera path of the photo choice is only tested for a successful capture. A cancelled capture must not open the editor, even though the output file may already hold a photo. Nothing checks this today, and the gallery path has matching checks.

Today cameraPhotoOpensInTheEditor plays the camera inline. It takes the next for-result start and asserts it is ACTION_IMAGE_CAPTURE. It writes a 120 x 80 red PNG to the EXTRA_OUTPUT URI, answers with RESULT_OK and a null data intent, and expects a ThirdActivity showing a 60-wide bitmap. The gallery side has pickFromGallery and answerPick, which take the result code. So pictureReplacesThePhotoUnlessCancelled and galleryPickWithoutAPathStaysOnTheChoice can cover the refusals. The camera has no cancellation case. The result code is the only thing that should stop the activity from reading the file, because the file exists either way.

I want a second camera case without copying the capture handling. So I move that handling into a helper that mirrors pickFromGallery. It takes the activity, the photo's width and height, and the result code. The existing test then calls it with 120, 80 and RESULT_OK, and its assertions stay the same. The two comments about FileProvider resolving to cameraFile and about the null data intent move into the helper, reworded so they no longer name a fixed size. I could copy the block into the new test instead, but then the two tests would drift apart.

The new test clicks btn_camera and answers the capture with RESULT_CANCELED after writing the photo. That write matters: without it, a missing file alone would keep the editor away. The test then reads the plain started-activity queue. As in the gallery-without-path test, the first entry is the capture intent itself, because consuming the for-result entry leaves it there. The test then goes further than the gallery test and asserts that nothing follows, so no ThirdActivity was started after it.

For example, with 120 x 80 and RESULT_OK the helper delivers the same result as before, and the editor shows width 60. With RESULT_CANCELED the queue gives the capture action and then null. If SelectphotoActivity ignored the code and decoded cameraFile, the second read would return a ThirdActivity intent and the test would fail.

@@ -120,6 +120,20 @@
         shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
     }
 
+    /** Plays the camera: answers the capture that the activity sent last after writing a photo. */
+    static void takeWithCamera(Activity activity, int width, int height, int resultCode) throws IOException {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The test writes the PNG to the EXTRA_OUTPUT URI itself, which FileProvider resolves to
+        // the cameraFile that SelectphotoActivity chose.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(png(width, height, Color.RED));
+        }
+        // A null data intent is enough because the capture branch reads only cameraFile.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+    }
+
     /** A picked image whose provider gives no file path. */
     static Uri withoutPath(Activity activity) {
         // FileProvider's query answers only name and size columns, so getColumnIndex for DATA
@@ -234,19 +248,21 @@
     public void cameraPhotoOpensInTheEditor() throws IOException {
         SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
         select.findViewById(R.id.btn_camera).performClick();
-        // The test writes a 120 x 80 PNG to the EXTRA_OUTPUT URI itself, which FileProvider
-        // resolves to the cameraFile that SelectphotoActivity chose.
-        ShadowActivity.IntentForResult capture = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = select.getContentResolver().openOutputStream(output)) {
-            out.write(png(120, 80, Color.RED));
-        }
-        // A null data intent is enough because the capture branch reads only cameraFile.
-        shadowOf(select).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takeWithCamera(select, 120, 80, Activity.RESULT_OK);
         ThirdActivity editor = next(select, ThirdActivity.class);
         // Decoded at half size.
         assertEquals(60, bitmapWidth((ImageView) editor.findViewById(R.id.iv_1)));
+    }
+
+    @Test
+    public void cancelledCameraStaysOnTheChoice() throws IOException {
+        SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        select.findViewById(R.id.btn_camera).performClick();
+        // The photo is written anyway, so only the result code keeps the editor from opening.
+        takeWithCamera(select, 120, 80, Activity.RESULT_CANCELED);
+        // The capture is the last activity started: no editor after it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(select).getNextStartedActivity().getAction());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
